After decrypting a login reply, the only thing a caller can check is whether `dataExt` ended up non-null. A null value could mean several different things:

- the reply had no payload at all;
- the key was wrong or decryption threw;
- the decrypted text parsed to nothing;
- the response was never decrypted.

The failure is written to the log and then lost, so the login flow cannot react to it, report it, or tell it apart from a reply that simply carried no user data.

Callers should be able to learn the outcome of the last decryption, and the failure itself if there was one. They should also have a direct yes/no answer to whether the user data came from this reply. Existing calls must keep working unchanged.

Today `adjust(String key)` does one thing. If `data` is present and `data.responseData` is not empty, it runs `Des3.decode` with the caller's key, hands the text to Gson, and assigns the result to `dataExt`. Any exception is passed to `Lg.e` and swallowed. The method returns nothing. The caller is left with one signal, the nullness of `dataExt`, and the login manager uses exactly that to decide whether to save the user data and report success.

That one signal merges separate outcomes. A missing `data` object, an empty `responseData`, and a thrown decryption or parse error all leave `dataExt` untouched. On a freshly built response that means null in every case. There is also a fourth path. Gson returns null when it is handed an empty or null string, so the decrypted text can yield no object and `dataExt` is set to null. None of these can be told apart afterwards, and the exception is gone once it has been logged. A wrong key, a server-side format change, and "the server sent no payload" all look the same to the code that has to react.

I want the response to remember what its last `adjust` call found. Callers can then branch on that instead of guessing. The outcomes are finite and known, so I will name them as public int constants on the class, next to the existing `CODE_TOKEN_NOT_FOUND`, which is already a public static final:

- `DECODE_NOT_RUN`, when `adjust` has not been called;
- `DECODE_NO_PAYLOAD`;
- `DECODE_OK`;
- `DECODE_EMPTY`;
- `DECODE_FAILED`.

An enum would also work. Plain constants fit the style of this class better and keep the response a flat data holder.

The state and the caught exception live in two new fields, kept private behind getters. Because this class is most probably built by Gson from the server body, both fields are marked transient. Gson then neither fills them from the reply nor writes them out if the object is ever serialised, so the wire format and anything saved stay exactly as they are. The default value of the state is 0, which is `DECODE_NOT_RUN`, so it holds whether or not Gson runs the field initialiser.

I also want a direct answer from the call itself. So `adjust` will return a boolean that is true only when this call filled `dataExt` from this reply. Changing the return type from void to boolean is source compatible: the login API calls `rxResponse.adjust(key);` as a statement and ignores the result, and that still compiles. The payload check moves into a public `hasPayload()` method so that `adjust` and callers use the same test. The existing condition is turned into an early return, which keeps the success path unnested.

What must not change is what `dataExt` ends up holding. Today, when decryption or parsing throws, `dataExt` keeps its previous value. When Gson returns null, `dataExt` becomes null. When there is no payload, nothing is touched. I keep all three behaviours exactly. The assignment `dataExt = gson.fromJson(...)` stays as it is, and the state is derived from its result afterwards. The log call and its message stay in the catch block as they are. The comment at the top of `adjust` stays true, and I extend it to say where the outcome is kept and what the return value means. Each call clears the previous error first, so calling twice with a different key reports only the latest attempt.

Two examples. First, a reply whose `data` is null. Today `adjust("k")` does nothing and `dataExt` stays null. Afterwards `dataExt` is still null, `adjust` returns false, `getDecodeState()` gives `DECODE_NO_PAYLOAD`, and `getDecodeError()` gives null. Second, a reply with a non-empty `responseData` and a key for which `Des3.decode` throws. Today the exception is logged and `dataExt` stays null. Afterwards the exception is still logged and `dataExt` is still null, but the call returns false, the state is `DECODE_FAILED`, and `getDecodeError()` returns that same exception object. A well-formed reply decrypted with the right key gives `DECODE_OK` and true, with `dataExt` filled as before.

One edge case needs stating plainly. The existing comment on `CODE_TOKEN_NOT_FOUND` warns that a 601 reply still carries `responseData`. Such a reply can therefore decrypt cleanly and report `DECODE_OK`. The decode state says only whether the payload was readable, not whether the login succeeded. I will add that to the constant's comment so nobody treats `DECODE_OK` as a replacement for checking the response code. I leave the login manager's `dataExt != null` check alone. Its behaviour is unchanged, and moving it onto the new state belongs to that class.

A test should pin down each state and the return value:

- A response with null `data`, and one with an empty `responseData`, give `DECODE_NO_PAYLOAD` and false.
- A fresh response reports `DECODE_NOT_RUN` before `adjust`.
- A key that makes decryption throw gives `DECODE_FAILED`, a non-null error, and an unchanged `dataExt`. Setting `dataExt` to an object beforehand checks that it survives the failure.
- A correctly encrypted JSON body gives `DECODE_OK` and true.
- A failing call followed by a succeeding one clears the error.
- Running Gson over a response JSON with no extra members leaves the state at `DECODE_NOT_RUN`.

@@ -15,8 +15,27 @@
      * responseData, so a non-null dataExt alone does not mean success.
      */
     public static final String CODE_TOKEN_NOT_FOUND = "601";
+
+    /*
+     * Outcomes of the last adjust(String) call, read through getDecodeState(). DECODE_OK only
+     * means responseData could be read; like dataExt, it says nothing about the response code.
+     */
+    /** adjust(String) has not been called on this response yet. */
+    public static final int DECODE_NOT_RUN = 0;
+    /** data or responseData was missing, so nothing was decrypted and dataExt was not touched. */
+    public static final int DECODE_NO_PAYLOAD = 1;
+    /** responseData was decrypted and parsed into a non-null dataExt. */
+    public static final int DECODE_OK = 2;
+    /** Decryption and parsing ran without error but produced no object, so dataExt is now null. */
+    public static final int DECODE_EMPTY = 3;
+    /** Decryption or parsing threw; dataExt was left as it was and the cause is in getDecodeError(). */
+    public static final int DECODE_FAILED = 4;
+
     public DataBean data;
     public UserDataExt dataExt;
+
+    private transient int decodeState = DECODE_NOT_RUN;
+    private transient Exception decodeError;
 
     public static class DataBean {
         public String responseData;
@@ -72,18 +91,42 @@
   中间一些值用于提交给nb
  */
 
-    public void adjust(String key) {
+    public boolean adjust(String key) {
         // Decrypts with the caller's key and parses into dataExt. It is skipped when data or
         // responseData is missing. A failure is logged and leaves dataExt as it was.
-        if (data != null && !TextUtils.isEmpty(data.responseData)) {
-            try {
-                String decode = Des3.decode(data.responseData, key);
-                Gson gson = new Gson();
-                dataExt = gson.fromJson(decode, UserDataExt.class);
-            } catch (Exception e) {
-                Lg.e("解密登录数据异常", e);
-            }
+        // The outcome of each call is kept in getDecodeState(); the return value is true only
+        // when this call filled dataExt from this reply.
+        decodeError = null;
+        if (!hasPayload()) {
+            decodeState = DECODE_NO_PAYLOAD;
+            return false;
         }
+        try {
+            String decode = Des3.decode(data.responseData, key);
+            Gson gson = new Gson();
+            dataExt = gson.fromJson(decode, UserDataExt.class);
+            decodeState = dataExt != null ? DECODE_OK : DECODE_EMPTY;
+        } catch (Exception e) {
+            decodeState = DECODE_FAILED;
+            decodeError = e;
+            Lg.e("解密登录数据异常", e);
+        }
+        return decodeState == DECODE_OK;
+    }
+
+    /** True when the reply carries a non-empty responseData that adjust(String) would decrypt. */
+    public boolean hasPayload() {
+        return data != null && !TextUtils.isEmpty(data.responseData);
+    }
+
+    /** One of the DECODE_ constants, describing the last adjust(String) call. */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /** The exception caught by the last adjust(String) call, or null if it did not fail. */
+    public Exception getDecodeError() {
+        return decodeError;
     }
 
 }
